The filter parser only understands checkbox and radio inputs inside form#filters. Any native select in that form is silently ignored, so dropdowns such as a sort order or a status picker never reach the app as filters, and users cannot set them. Selects should be read as well: a select that allows several choices should behave like a checkbox group, and any other select like a radio group. Labels, option values and preselected choices should follow the form. The existing rule that every multi-choice filter comes before every single-choice filter must still hold.

Right now parseFilters finds form#filters and makes two passes over it. The first pass selects input[type=checkbox], drops genre_mode, groups the rest by name in first-seen order, and turns each group into a Filter with FilterType.Multi.INSTANCE. The second pass does the same for input[type=radio] and produces FilterType.Single.INSTANCE filters. Nothing else in the form is looked at. A select element with a name and a handful of option children makes no filter at all, so whatever that dropdown controls simply does not exist for the caller that builds the filter list from this function.

The gap is in the form handling, not in the model. A select is either single-choice or carries the multiple attribute, and those two cases match FilterType.Single and FilterType.Multi exactly. FilterOption already has a value, a label and a selected flag, and an option element supplies all three. So the feature only needs the parser to read selects. No new model is needed.

I plan one private helper that turns a single select element into a Filter of a given type, or returns null when the select is unusable. parseFilters then calls it in two small loops. Returning null and letting the caller skip mirrors the way parseItem works for cards, so the style stays consistent inside this class.

I considered feeding selects into the existing LinkedHashMap grouping, but that grouping exists because checkbox and radio options are separate inputs that share a name. A select already holds its options, so grouping by name would add nothing and would make the select path depend on the closest(".dropdown") label logic, which was written for the custom dropdown buttons wrapping inputs. A separate helper keeps the input code untouched.

Ordering needs care. The doc comment promises that every Multi filter comes before every Single filter, and a caller or test may rely on that. If I appended every select at the end, a multiple select would land after the radio filters and break the promise. So I split selects by attribute. A pass over select[multiple] runs right after the checkbox filters are added. A pass over select:not([multiple]) runs right after the radio filters. Jsoup supports both selectors. The full order becomes checkbox groups, then multiple selects, then radio groups, then single selects, and within each kind it follows the form.

For the group label I look for a label whose for attribute matches the select's id, searched in the whole document like the input code does. If there is none, I use the select's own data-placeholder, and after that the name. One difference is deliberate. The input path builds label[for=...] even when the id is empty, and I leave that path exactly as it is, so existing filters keep their labels. The helper only runs the lookup when the id is not blank, so a select without an id never builds a label[for=] query and goes straight to the placeholder or the name. A label that exists but has blank text also falls through to the next source. For a group heading an empty string is never useful.

Option values follow what a browser submits. If the option has a value attribute, that value is used, even when it is empty, because an empty value is the usual "any" choice and the server expects it. If there is no value attribute, the trimmed text is submitted, so I use that. The option label is the trimmed text, and if that is blank the value is used instead, which matches how inputs fall back to their value when no label exists.

An option counts as selected only when it has a selected attribute. A browser would treat the first option of a single select as chosen when none is marked, but the input code reports only explicit checked attributes. Keeping the two paths consistent matters more than imitating that implicit browser rule, and the caller probably already handles filters with nothing selected.

The helper returns null for a select with a blank name, because such a control submits nothing, and for a select with no option elements, because a filter without options gives the user nothing to choose. Options inside optgroup are still found, since the option selector matches descendants. The genre_mode exclusion applies only to checkboxes, as before; a select of that name would become a filter, and I see no reason to extend the exclusion. If a select shares a name with a checkbox or radio group, it becomes a separate filter. That seems unlikely in real markup, and merging the two would mean guessing which one wins.

Consider a form that holds only a sort dropdown: a select named sort with id sort, labelled by a label for sort reading Sort by, and two options, latest marked selected with text Latest, and views with text Most viewed. Today parseFilters returns an empty list, because it finds no checkbox or radio. With the change it returns one Filter named sort, labelled Sort by, of type Single, with options latest/Latest/true and views/Most viewed/false.

For a second case, take a form with one checkbox group named genre, one radio group named status, and a select named type with the multiple attribute, no id and data-placeholder Type, holding options manga and manhwa. Today the result is genre (Multi) and then status (Single). Afterwards it is genre (Multi), type (Multi, labelled Type, both options unselected), and then status (Single). The Multi-before-Single rule still holds.

Two comments become inaccurate and need mending. The parseFilters doc must describe selects and spell out the new order. The note on the checkbox LinkedHashMap says it fixes the order of the returned filters, but it now fixes only the order of the checkbox filters among themselves. The comments on radios and labels stay true as written.

A test should cover four things. First, a single select with a label, a selected option and an option without a value attribute, checking label, values and the selected flag. Second, a multiple select placed between checkbox and radio filters in the result. Third, a select with a blank name or no options being skipped. Fourth, a select without an id falling back to data-placeholder and then to its name. Pages whose forms hold only inputs must give the same list as today. The existing filter test probably uses such a fixture, but its expected count still needs checking.

@@ -43,9 +43,11 @@
 
 public abstract class SelsaNoParserKt {
     /**
-     * Builds one Filter per input name found in form#filters, and returns an empty list when the
-     * page has no such form. Checkbox groups become Multi filters and radio groups become Single
-     * filters, and every Multi filter comes before every Single filter in the result.
+     * Builds one Filter per input name and one per named select found in form#filters, and returns
+     * an empty list when the page has no such form. Checkbox groups and selects with the multiple
+     * attribute become Multi filters; radio groups and all other selects become Single filters.
+     * Every Multi filter comes before every Single filter in the result: checkbox groups first,
+     * then multiple selects, then radio groups, then single selects.
      */
     public static final List parseFilters(String html) {
         Intrinsics.checkNotNullParameter(html, "<this>");
@@ -71,8 +73,8 @@
         }
 
         // LinkedHashMap keeps groups in the order their first input appears in the form, which
-        // fixes the order of the returned filters. Each list is created the first time its name is
-        // seen, so no group is ever empty and first() below cannot fail.
+        // fixes the order of the checkbox filters among themselves. Each list is created the first
+        // time its name is seen, so no group is ever empty and first() below cannot fail.
         LinkedHashMap groupedInputs = new LinkedHashMap();
         for (Element element : checkboxInputs) {
             String name = element.attr("name");
@@ -130,6 +132,18 @@
             filters.add(new Filter(name, displayLabel, FilterType.Multi.INSTANCE, options));
         }
 
+        // Selects with the multiple attribute are Multi filters and follow the checkbox groups,
+        // each in the order it appears in the form. Unusable selects are skipped.
+        ArrayList multiSelects = form.select("select[multiple]");
+        Intrinsics.checkNotNullExpressionValue(multiSelects, "select(...)");
+
+        for (Object obj : multiSelects) {
+            Filter selectFilter = parseSelectFilter(document, (Element) obj, FilterType.Multi.INSTANCE);
+            if (selectFilter != null) {
+                filters.add(selectFilter);
+            }
+        }
+
         ArrayList radios = form.select("input[type=radio]");
         Intrinsics.checkNotNullExpressionValue(radios, "select(...)");
 
@@ -187,7 +201,71 @@
             filters.add(new Filter(radioName, displayLabel, FilterType.Single.INSTANCE, radioOptions));
         }
 
+        // Every other select allows one choice, so it is a Single filter placed after the radio
+        // groups, in form order.
+        ArrayList singleSelects = form.select("select:not([multiple])");
+        Intrinsics.checkNotNullExpressionValue(singleSelects, "select(...)");
+
+        for (Object obj : singleSelects) {
+            Filter selectFilter = parseSelectFilter(document, (Element) obj, FilterType.Single.INSTANCE);
+            if (selectFilter != null) {
+                filters.add(selectFilter);
+            }
+        }
+
         return filters;
+    }
+
+    /**
+     * Turns one select of the filter form into a Filter of the given type, or returns null when
+     * its name is blank or it has no options, which is how parseFilters knows to skip it. The
+     * label comes from a label[for] matching the select's id, then from its data-placeholder, and
+     * falls back to the name.
+     */
+    private static Filter parseSelectFilter(Element document, Element select, FilterType type) {
+        String name = select.attr("name");
+        Intrinsics.checkNotNullExpressionValue(name, "attr(...)");
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+
+        // Unlike the inputs, a select without an id skips the label lookup entirely.
+        String displayLabel = null;
+        String selectId = select.id();
+        if (!StringsKt.isBlank(selectId)) {
+            Element labelElement = document.selectFirst("label[for=" + selectId + "]");
+            if (labelElement != null) {
+                displayLabel = StringsKt.trim(labelElement.text()).toString();
+            }
+        }
+        if (displayLabel == null || StringsKt.isBlank(displayLabel)) {
+            displayLabel = StringsKt.trim(select.attr("data-placeholder")).toString();
+        }
+        if (StringsKt.isBlank(displayLabel)) {
+            displayLabel = name;
+        }
+
+        Elements optionElements = select.select("option");
+        ArrayList<FilterOption> options = new ArrayList<>(optionElements.size());
+        for (Element option : optionElements) {
+            // An option without a value attribute submits its text, as browsers do; an empty
+            // value attribute is kept as the empty value.
+            String optionText = StringsKt.trim(option.text()).toString();
+            String optionValue = option.hasAttr("value") ? option.attr("value") : optionText;
+            Intrinsics.checkNotNullExpressionValue(optionValue, "attr(...)");
+
+            String optionLabel = StringsKt.isBlank(optionText) ? optionValue : optionText;
+
+            // Only an explicit selected attribute marks an option, just as only checked marks
+            // an input.
+            options.add(new FilterOption(optionValue, optionLabel, option.hasAttr("selected")));
+        }
+
+        if (options.isEmpty()) {
+            return null;
+        }
+
+        return new Filter(name, displayLabel, type, options);
     }
 
     /**
